The camera view cannot be put back on screen after it was taken off while React Native had no current activity. Detaching then skips removing the camera fragment, so the next attach tries to add the same fragment a second time and the fragment manager throws. Removal also always goes through the current activity's fragment manager, which may not be the one holding the fragment. Detaching and re-attaching the view must work whatever the current activity was at detach time, and a removal still pending from that detach must not later take away the fresh preview.

Today onAttachedToWindow always queues an add of mCameraFragment into the current activity's fragment manager and runs it at once. onDetachedFromWindow calls onPause directly to stop the preview. If there is no current activity it returns, and the fragment stays added. Otherwise it queues a remove through whatever manager the current activity has at that moment, using commitAllowingStateLoss, and does not run it.

This leaves two weak spots. The first is the early return. The fragment stays added to its manager, so when the view is attached again the add transaction runs into a fragment that is already added. The platform fragment manager rejects that with an IllegalStateException. The second is that the remove is addressed to the current activity's manager, not to the manager the fragment was added to at attach time. If those differ, the remove is aimed at a manager that does not hold the fragment. That probably fails, or it leaves the fragment where it was.

The fragment itself knows which manager holds it, through getFragmentManager(), and isAdded() tells whether it is still hosted there. So the detach should no longer look at the current activity at all. If the fragment is added, the remove goes through its own manager with the same commitAllowingStateLoss as before. If it is not added, for example because its activity is already gone, there is nothing to remove and the method returns after the direct onPause, as the early return did. The onPause comment, which says the preview stops even if the fragment is not removed below, stays true.

The attach side needs one more step. The remove queued by the last detach is not executed right away. When the view comes back, the fragment can therefore still count as added. In the same-manager case the present code gets away with it, because executePendingTransactions after the add runs the remove first and then the add. If the remove sits in another manager, running the new manager's queue does not touch it. That remove would run later and take the new preview out. So before adding, if the fragment is still added, I run the pending transactions of the manager that holds it. After that it is no longer added, and the add proceeds as before. I also keep the current activity's manager in a local instead of asking for it twice.

I considered keeping the fragment in place when it is still added and merely restarting its preview with a direct onResume. But with the new detach the fragment is always either removed or already unhosted. That branch would never be taken, so I leave it out. I also leave the attach's assumption of a non-null current activity as it is, since the existing comment states that requirement and guarding it is a separate matter.

Example one: the view is detached while getCurrentActivity() returns null and then attached again. Under the present lines the fragment stays added, the new add runs, and executePendingTransactions throws "Fragment already added". Under the new lines the detach queues the remove in the fragment's own manager. On attach, isAdded() is true, so that manager's queue runs and the fragment is removed. The add then succeeds, and moveToBack gets a fresh mCamera whose container goes to index 0. Example two: the view is detached and re-attached within the same manager with no activity change. The order of remove then add is the same as before; it only runs in two calls instead of one.

moveToBack, the field layout and getFragment stay as they are. MSCameraViewManagerMethods and MSFaceTestManager keep reaching the same fragment through getFragment. The class header comment describes the detach as simply removing the fragment, so I update it to say the removal goes through the manager holding the fragment and that a pending removal runs before the next add. The new code uses android.app.FragmentManager by name, so it needs an import. It should be the platform class, because the file gets its manager from getCurrentActivity().getFragmentManager(), so MSCameraFragment is probably a platform fragment.

A test next to FaceTesterTest should attach the view, detach it while the context has no current activity, and attach it again. It should expect no exception, a fragment that isAdded(), and the camera's container as child 0 of its parent. A second case should detach and re-attach under the same activity without running the looper in between, and check that the fragment is still added afterwards.

@@ -3,10 +3,14 @@
  * view's id through the current activity's fragment manager, runs the transaction at once so the
  * fragment has built its camera preview, then moves the preview's container to the front of its
  * parent's child list. On detach it stops the preview and removes the fragment. getFragment lets
- * the bridge modules reach the fragment to control the preview or take pictures.
+ * parent's child list. On detach it stops the preview and removes the fragment through the fragment
+ * manager that holds it, whatever the current activity is then; a removal still pending from the
+ * last detach is run before the fragment is added again. getFragment lets the bridge modules reach
+ * the fragment to control the preview or take pictures.
  */
 package com.telsalor.multisensesdk;
 
+import android.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
         super.onAttachedToWindow();
         // The fragment's view is placed in the container whose id is this view's id, so this view
         // must already have an id and the current activity must be non-null here.
-        mContext.getCurrentActivity().getFragmentManager().beginTransaction().add(getId(), mCameraFragment).commit();
+        final FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
+        // The remove queued by the last detach may not have run yet, and may sit in the manager of
+        // an earlier activity. It has to run before the add below: a fragment can be added only
+        // once, and a remove that ran afterwards would take the new preview away again.
+        if (mCameraFragment.isAdded())
+            mCameraFragment.getFragmentManager().executePendingTransactions();
+        fragmentManager.beginTransaction().add(getId(), mCameraFragment).commit();
         // Running pending transactions synchronously makes onCreateView run now; without it
         // mCamera would still be null on the next line.
-        mContext.getCurrentActivity().getFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         /* HACK: avoid ghosting */
         moveToBack((View)(mCameraFragment.mCamera.getParent()));
         Log.v("MSCameraView", "attach");
@@ -59,12 +69,13 @@
         // Calling onPause directly stops the CameraView preview even if the fragment is not
         // removed below.
         mCameraFragment.onPause();
-        // With no current activity the fragment is left in place and only the preview stop above
-        // has happened.
-        if(mContext.getCurrentActivity() == null)
+        // Removal goes through the manager that holds the fragment, not the current activity's, so
+        // it also happens when there is no current activity or it has changed since the attach.
+        // A fragment whose activity is already gone is no longer added and needs no removal.
+        if(!mCameraFragment.isAdded())
             return;
         // The activity may already have saved its state, e.g. while it is torn down on rotation.
-        mContext.getCurrentActivity().getFragmentManager().beginTransaction().remove(mCameraFragment).commitAllowingStateLoss();
+        mCameraFragment.getFragmentManager().beginTransaction().remove(mCameraFragment).commitAllowingStateLoss();
     }
 
     public MSCameraFragment getFragment() {
